Screens using the lifecycle observer have no way to react to coming back from a brief interruption, such as a system dialog that pauses the owner without stopping it. The resume callback fires for every resume, so a first appearance, a return from the background and the end of a short pause all look alike there. Let a screen optionally supply a callback that runs only when the owner resumes from a pause that never became a stop, after the ordinary resume callback. Existing construction must keep working, with the same states and callbacks as today.

Today the resume branch does two things: it sends `ScreenLifecycle.Resumed` to the view model and invokes whatever `onResumeState` holds. It carries no information about what came before. The only history the observer keeps is `stoppedState`, which the stop branch sets to true and the start branch sets back to false. By the time a resume arrives after a stop, the start in between has already cleared that flag, so it reads false in every ordinary resume and cannot answer the question.

The gap shows when I compare two sequences. With a pause followed directly by a resume, the view model gets Paused then Resumed, and the pause and resume callbacks run. With a pause, a stop, a start and a resume, the last step is again Resumed plus the resume callback. A screen that wants to restart a paused animation or recheck a permission after a dialog has to keep its own bookkeeping across several callbacks, although the observer already sees every event needed to tell the cases apart.

I want one extra bit: a pause has happened and no stop has followed it. The pause branch sets it, the stop branch clears it, and the resume branch reads and clears it. For pause then resume, `pausedOnly` goes true, the resume reads true, and the new callback runs after the normal one. For pause, stop, start, resume, it goes true, then false at the stop, and the resume reads false, so only the ordinary callback runs. A first resume also reads false, because the field starts out false.

I considered putting this bit in another shared `MutableState`, the way the stopped flag is held. That would force callers to create and pass a second flag, and a value left over from an earlier observer could make the first resume seen by a fresh one look like a return. That matters because a lifecycle brings a newly added observer up to date by sending it the events leading to the current state, so an observer attached to a resumed owner receives a resume immediately. A plain private field belongs to one observer and starts false, which gives the right answer there. Lifecycle events are normally delivered on the main thread, so I see no need for synchronisation.

The other alternative is a new `ScreenLifecycle` value for the view model. I prefer not to do that: the type is defined elsewhere, other code probably branches on its values, and this kind of resume is still a resume. The view model therefore keeps receiving Resumed exactly as before, and the distinction exists only for a screen that asks for it.

Compatibility rests on the constructor. `AnyPopDialogHelpers.kt` constructs this class, and `DisposableEffectHandle.kt` casts a key to it in order to remove the observer. The ten-argument constructor must stay, so it passes null for the new callback to an eleven-argument one that does the assignments. With null the resume branch skips the extra call, and the updates and callbacks for every event are what they are now. The new state is read when the event arrives, like the others, so a callback replaced during the pause is the one that runs.

In the resume branch I take the bit into a local and clear the field before touching the view model or any callback. If the resume callback throws, the old pause is not left behind to be counted against a later resume. Several pause and resume pairs in a row each produce one call, since each pause sets the bit again. An observer first attached while its owner is already paused has seen no pause, so the next resume counts as ordinary; I accept that, because it never saw the interruption begin.

Tests should pin down the sequences rather than single events. Create, start, resume must not run the new callback; a following pause and resume must run it once, after the resume callback; a pause, stop, start and resume must not run it. One more test should build the observer with ten arguments, send a pause and a resume, and check that nothing fails and that Paused and Resumed still reach the view model.

@@ -3,7 +3,9 @@
  * calls to per-event callbacks held in Compose State objects. Each callback is read from its State
  * when the event arrives, so the latest value stored there is the one invoked. A shared
  * MutableState flag records whether the owner has stopped, which lets the observer tell a first
- * start from a restart.
+ * start from a restart. An optional further callback runs when the owner resumes from a pause that
+ * never became a stop, for example after a system dialog has passed in front of it. The observer
+ * tracks such pauses itself, so callers share no extra flag for them.
  */
 package app.ui.components;
 
@@ -27,8 +29,20 @@
    public final State onPauseState;
    public final State onResumeState;
    public final State onDestroyState;
+   // Null when the caller does not care about returns from a brief pause.
+   public final State onReturnState;
+   // True from a pause until the next resume or stop. Kept per observer, so the events replayed to
+   // a newly added observer never look like a return.
+   private boolean pausedOnly;
 
+   // Observes without a return callback; every resume then runs only the resume callback.
    public LifecycleStateObserver(ScreenViewModel viewModel, State onCreateState, State onStartState, MutableState stoppedState, State onRestartState, State onFirstStartState, State onStopState, State onPauseState, State onResumeState, State onDestroyState) {
+      this(viewModel, onCreateState, onStartState, stoppedState, onRestartState, onFirstStartState, onStopState, onPauseState, onResumeState, onDestroyState, null);
+   }
+
+   // onReturnState holds a callback that runs after the resume callback, and only when the owner
+   // was paused and then resumed with no stop in between. It may be null.
+   public LifecycleStateObserver(ScreenViewModel viewModel, State onCreateState, State onStartState, MutableState stoppedState, State onRestartState, State onFirstStartState, State onStopState, State onPauseState, State onResumeState, State onDestroyState, State onReturnState) {
       this.viewModel = viewModel;
       this.onCreateState = onCreateState;
       this.onStartState = onStartState;
@@ -39,6 +53,7 @@
       this.onPauseState = onPauseState;
       this.onResumeState = onResumeState;
       this.onDestroyState = onDestroyState;
+      this.onReturnState = onReturnState;
    }
 
    @Override
@@ -72,14 +87,24 @@
          stopped.setValue(Boolean.FALSE);
          break;
       case 2:
+         // Read and cleared before any callback runs, so one pause counts for at most one resume.
+         boolean returned = this.pausedOnly;
+         this.pausedOnly = false;
          viewModel.updateState(ScreenLifecycle.Resumed.INSTANCE);
          ((Function0)this.onResumeState.getValue()).invoke();
+         // a resume that follows a pause with no stop in between is also a return
+         if(returned && this.onReturnState != null) {
+            ((Function0)this.onReturnState.getValue()).invoke();
+         }
          break;
       case 3:
+         this.pausedOnly = true;
          viewModel.updateState(ScreenLifecycle.Paused.INSTANCE);
          ((Function0)this.onPauseState.getValue()).invoke();
          break;
       case 4:
+         // The pause has become a stop, so the resume after it is not a return.
+         this.pausedOnly = false;
          // Set before Stopped is reported; it stays true until the next start clears it.
          stopped.setValue(Boolean.TRUE);
          viewModel.updateState(ScreenLifecycle.Stopped.INSTANCE);
